The three load factories in ReceiverMedia each spell out the same checks by hand. The mime-type prefix test and the 1-to-64-character playId rule are copied between fromLoad and fromRemoteStorage, and fromOpenStream has its own copy of the playId rule. The stream URL check in fromOpenStream is a deep tower of nested ifs that is hard to follow and to change safely. I want each rule written once and the URL rules readable from top to bottom. Every payload must keep getting the same result and the same exception, in the same order.

Each factory in ReceiverMedia.Factory checks its payload before it builds a Playable. fromLoad and fromRemoteStorage both read mimeType with getString. Both require it to start with image/, video/ or audio/, and both throw IllegalArgumentException with "Failed requirement." otherwise. All three factories read playId with getString and accept only lengths from 1 to 64, written as 1 <= length && length < 65. fromLoad and fromRemoteStorage use a negated condition and throw "Failed requirement.". fromOpenStream wraps its whole success path in the positive condition and throws from an else branch, after first assigning the message to title. The rule is the same in all three places, but it is written three times and in two shapes.

The stream URL check in fromOpenStream is the worst of it. It trims the url field, scans for whitespace and ISO control characters, parses a URI and checks the scheme against http, https, rtmp and rtsp. It then wants a non-empty host, a port of -1 or 1 through 65535, no raw fragment, and user info only when the scheme is rtsp. Last, it rebuilds the text with a lowercased scheme, converts it with toASCIIString and caps the result at 4096 UTF-8 bytes. Each test opens another block, the outcome travels through a mutable cleaned variable, and a catch of Throwable resets that variable to null. To see which condition rejects a given URL you have to count braces seven levels deep.

I plan to pull the URL rules into one private static method of Factory. It takes the trimmed string and returns either the normalized URL or null. Inside, every test becomes an early return null. The whitespace loop returns as soon as it finds a bad character, so the hasInvalidChar flag goes away. The try and catch of Throwable stay around the parsing part, so any exception from new URI, substring or toASCIIString still yields null rather than escaping. fromOpenStream keeps its title = url = cleaned assignment and its null check, so a rejected URL still throws "Required value was null." before playId is read.

Flattening the port and user-info test needs care because I have to negate the original condition exactly. Today it accepts when -1 <= port && port < 65536 && port != 0, the raw fragment is null, and the raw user info is null or the scheme equals rtsp. The early return fires when the port range fails, or the fragment is non-null, or the user info is non-null and the scheme is not rtsp. That is the exact complement. The size limit has the same issue: today cleaned is set only when the byte length is at most 4096, so the new code returns null when the length is above 4096 and the ASCII string otherwise.

For the duplicated rules I add two more private helpers. One reads playId from the JSONObject, throws IllegalArgumentException("Failed requirement.") unless the length is 1 to 64, and returns the id. The other reads mimeType, applies the three startsWith tests with ignoreCase false as today, and returns the mime type. Both call getString inside, so a missing field still throws JSONException from the same read it does today. Checking a value already read from the object would have been the other choice. I take the JSONObject instead because every call site reads the field and checks it immediately, so nothing sits between the read and the check that could reorder.

Order of checks is the main risk, because callers get different exceptions depending on which check fails first. In fromLoad the order today is mimeType read, mime check, playId read, playId check, then imageDurationMs. Two helper calls in that sequence keep it. In fromRemoteStorage the order is parseStorage, mimeType read, mime check, mediaId read, playId read, playId check. So the mediaId read has to stay between the two helper calls. A payload with a bad mime type still fails before a missing mediaId is noticed, and a missing mediaId still fails before a bad playId. The javadoc saying parseStorage runs first stays true because that line is untouched.

In fromOpenStream, once the else branch is gone, the playId helper is called right after the null check on title. The URI parse, the isDirectStream test and the return then follow at the outer level. The only difference is that title is no longer overwritten with the message text before the throw. That assignment had no effect outside the method, since the exception is thrown at once. The comment about the scheme already being lowercase stays next to the isDirectStream line, where it still holds. The comment on the 1-to-64 rule moves onto the new playId helper, which is now the only place that states the rule.

I considered an alternative. Another approach the code points to would be to fold the whole playId and mime handling into a shared builder that also makes the Playable. But the three Playable constructions differ in nearly every argument: the id source, the duration, the fingerprint and host, the flags, the remote file and the trailing mask. A shared builder would need as many parameters as it saves. The checks are the part that is truly the same, so only the checks get shared.

I also considered a constant for the stream scheme list. The four-scheme list and the two-scheme list are each used once, and they serve different purposes: acceptance versus direct-stream detection. Naming them would not remove any duplication, so they stay inline.

Here is a worked example. Take an http URL whose scheme is written in uppercase, with a host, no port and a short path, plus a playId of "a". Today the parse succeeds, the scheme lowercases to http, getPort gives -1, there is no fragment or user info, and the rebuilt text starts with lowercase http. The result is well under 4096 bytes, so cleaned holds it. playId passes, isDirectStream is true, and the media's name is that normalized URL. Under the new code the helper takes the same path, returns the same string at its last line, and fromOpenStream builds the same ReceiverMedia.

A second example is an rtsp URL with user info and an explicit port 0. Today the port test fails inside the nested ifs, cleaned stays null, and the method throws "Required value was null." without looking at playId. With the helper, the port range check returns null and the same exception follows. With port 554 instead, both versions accept it. The user info passes only because the scheme is rtsp, and isDirectStream comes out false.

For fromLoad, a payload with mimeType text/plain and no playId throws "Failed requirement." today, because the mime check runs before playId is read. The mime helper throws that same message before the playId helper is reached. If the mime is video/mp4 and the playId is 65 characters long, the second helper throws "Failed requirement.". The imageDurationMs check is never reached, as today.

The file's signatures, public fields and Factory method names do not change. So the call that builds media with new ReceiverMedia directly, the readers of item.mime and item.imageDurationMs, and the load path that passes item, name and details to the panel and player all keep working. fromOpenStream still declares URISyntaxException because new URI(title) still runs outside the helper. The helpers are private, so nothing outside ReceiverMedia can come to depend on them.

Tests should pin the boundaries and the order. Lengths 0, 1, 64 and 65 for playId should be checked in each factory. The URL helper needs a port of 0, 65535 and 65536. It needs a fragment, user info under http versus rtsp, an embedded tab, a non-ASCII path and a URL just over 4096 bytes after encoding. The ordering cases are a bad url with a missing playId, a bad mime with a missing playId, and a bad mime with a missing mediaId in fromRemoteStorage. In each of these, both the exception type and its message should be asserted.

@@ -41,73 +41,20 @@
      */
     public static ReceiverMedia fromOpenStream(JSONObject o) throws URISyntaxException, JSONException {
       String title, url, playId;
-      String raw = kotlin.text.StringsKt.trim(o.getString("url")).toString();
-      String cleaned = null;
-      // Accepts only http(s), rtmp and rtsp URLs with a host, a valid port, no fragment,
-      // no whitespace or control characters and at most 4096 bytes once normalized
-      if (raw.length() != 0) {
-        boolean hasInvalidChar = false;
-        for (int i = 0; i < raw.length(); i++) {
-          char c = raw.charAt(i);
-          if (kotlin.text.CharsKt.isWhitespace(c) || Character.isISOControl(c)) {
-            hasInvalidChar = true;
-            break;
-          }
-        }
-        if (!hasInvalidChar) {
-          // Any parsing failure leaves cleaned null, so the payload is rejected below instead of
-          // surfacing a URISyntaxException.
-          try {
-            URI parsed = new URI(raw);
-            String scheme = parsed.getScheme();
-            if (scheme != null) {
-              String lowerScheme = scheme.toLowerCase(Locale.ROOT);
-              if (kotlin.collections.CollectionsKt.listOf(new String[]{"http", "https", "rtmp", "rtsp"}).contains(lowerScheme)) {
-                String host = parsed.getHost();
-                if (host != null && host.length() != 0) {
-                  int port = parsed.getPort();
-                  // getPort is -1 when the URL has no port, so that passes, while port 0 is
-                  // refused. User info is allowed only for rtsp.
-                  if (-1 <= port && port < 65536 && port != 0
-                      && parsed.getRawFragment() == null
-                      && (parsed.getRawUserInfo() == null || kotlin.jvm.internal.Intrinsics.areEqual(lowerScheme, "rtsp"))) {
-                    // The lowercased scheme is joined to everything from the first colon of the
-                    // raw text, so an input starting HTTPS: keeps its rest but gets https as its
-                    // scheme. toASCIIString then percent-encodes any non-ASCII characters before
-                    // the 4096-byte limit is checked.
-                    String ascii = new URI(lowerScheme + raw.substring(kotlin.text.StringsKt.indexOf(raw, ':', 0, false))).toASCIIString();
-                    if (ascii.getBytes(kotlin.text.Charsets.UTF_8).length <= 4096) {
-                      cleaned = ascii;
-                    }
-                  }
-                }
-              }
-            }
-          } catch (Throwable e) {
-            cleaned = null;
-          }
-        }
-      }
+      String cleaned = normalizeStreamUrl(kotlin.text.StringsKt.trim(o.getString("url")).toString());
       title = url = cleaned;
       // A rejected URL fails before playId is read, so a payload with a bad url and no playId
       // reports the URL error.
       if (title == null) {
         throw new IllegalArgumentException("Required value was null.");
       }
-      playId = o.getString("playId");
-      int length = playId.length();
-      // playId must be 1 to 64 characters long. An empty id or a 65-character one is rejected.
-      if (1 <= length && length < 65) {
-        URI uri = new URI(title);
-        String scheme = uri.getScheme();
-        // The scheme is already lowercase here, so http and https give true and rtmp and rtsp give
-        // false.
-        boolean isDirectStream = kotlin.collections.CollectionsKt.listOf(new String[]{"http", "https"}).contains(scheme);
-        return new ReceiverMedia(new Playable(playId, title, "video/mp4", 0, null, null, true, true, isDirectStream, null, 568), playId, title, "");
-      } else {
-        title = "Failed requirement.";
-        throw new IllegalArgumentException(title.toString());
-      }
+      playId = requirePlayId(o);
+      URI uri = new URI(title);
+      String scheme = uri.getScheme();
+      // The scheme is already lowercase here, so http and https give true and rtmp and rtsp give
+      // false.
+      boolean isDirectStream = kotlin.collections.CollectionsKt.listOf(new String[]{"http", "https"}).contains(scheme);
+      return new ReceiverMedia(new Playable(playId, title, "video/mp4", 0, null, null, true, true, isDirectStream, null, 568), playId, title, "");
     }
 
     /**
@@ -119,15 +66,8 @@
       String name, details;
       String playId;
       String mime;
-      mime = o.getString("mimeType");
-      if (!(kotlin.text.StringsKt.startsWith(mime, "image/", false) || kotlin.text.StringsKt.startsWith(mime, "video/", false) || kotlin.text.StringsKt.startsWith(mime, "audio/", false))) {
-        throw new IllegalArgumentException("Failed requirement.".toString());
-      }
-      playId = o.getString("playId");
-      int playIdLength = playId.length();
-      if (!(1 <= playIdLength && playIdLength < 65)) {
-        throw new IllegalArgumentException("Failed requirement.".toString());
-      }
+      mime = requireMediaMime(o);
+      playId = requirePlayId(o);
       // imageDurationMs defaults to 5000 and must lie between 1000 and 3600000 inclusive, so 500
       // or 3600001 is rejected. The check runs for every mime type.
       long durationMs = o.optLong("imageDurationMs", 5000);
@@ -150,21 +90,85 @@
      */
     public static ReceiverMedia fromRemoteStorage(JSONObject o) throws JSONException {
       RemoteFile remoteFile = CastFeature.parseStorage(o);
-      String mime = o.getString("mimeType");
-      if (!(kotlin.text.StringsKt.startsWith(mime, "image/", false) || kotlin.text.StringsKt.startsWith(mime, "video/", false) || kotlin.text.StringsKt.startsWith(mime, "audio/", false))) {
-        throw new IllegalArgumentException("Failed requirement.".toString());
-      }
+      String mime = requireMediaMime(o);
       String mediaId = o.getString("mediaId");
-      String playId = o.getString("playId");
-      int playIdLength = playId.length();
-      if (!(1 <= playIdLength && playIdLength < 65)) {
-        throw new IllegalArgumentException("Failed requirement.".toString());
-      }
+      String playId = requirePlayId(o);
       String url = "remote-storage://file/".concat(mediaId);
       Playable item = new Playable(mediaId, url, mime, 0, null, null, false, true, false, remoteFile, 376);
       // Unlike fromLoad, the name is required here and the details are always empty.
       String name = kotlin.text.StringsKt.take(o.getString("name"), 256);
       return new ReceiverMedia(item, playId, name, "");
+    }
+
+    // playId must be 1 to 64 characters long. An empty id or a 65-character one is rejected.
+    private static String requirePlayId(JSONObject o) throws JSONException {
+      String playId = o.getString("playId");
+      int length = playId.length();
+      if (!(1 <= length && length < 65)) {
+        throw new IllegalArgumentException("Failed requirement.".toString());
+      }
+      return playId;
+    }
+
+    // The mime type must be an image, video or audio type.
+    private static String requireMediaMime(JSONObject o) throws JSONException {
+      String mime = o.getString("mimeType");
+      if (!(kotlin.text.StringsKt.startsWith(mime, "image/", false) || kotlin.text.StringsKt.startsWith(mime, "video/", false) || kotlin.text.StringsKt.startsWith(mime, "audio/", false))) {
+        throw new IllegalArgumentException("Failed requirement.".toString());
+      }
+      return mime;
+    }
+
+    /**
+     * Accepts only http(s), rtmp and rtsp URLs with a host, a valid port, no fragment,
+     * no whitespace or control characters and at most 4096 bytes once normalized, and returns the
+     * normalized URL. Anything else, including any parsing failure, gives null, so the payload is
+     * rejected by the caller instead of surfacing a URISyntaxException.
+     */
+    private static String normalizeStreamUrl(String raw) {
+      if (raw.length() == 0) {
+        return null;
+      }
+      for (int i = 0; i < raw.length(); i++) {
+        char c = raw.charAt(i);
+        if (kotlin.text.CharsKt.isWhitespace(c) || Character.isISOControl(c)) {
+          return null;
+        }
+      }
+      try {
+        URI parsed = new URI(raw);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+          return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!kotlin.collections.CollectionsKt.listOf(new String[]{"http", "https", "rtmp", "rtsp"}).contains(lowerScheme)) {
+          return null;
+        }
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+          return null;
+        }
+        int port = parsed.getPort();
+        // getPort is -1 when the URL has no port, so that passes, while port 0 is
+        // refused. User info is allowed only for rtsp.
+        if (!(-1 <= port && port < 65536 && port != 0)
+            || parsed.getRawFragment() != null
+            || (parsed.getRawUserInfo() != null && !kotlin.jvm.internal.Intrinsics.areEqual(lowerScheme, "rtsp"))) {
+          return null;
+        }
+        // The lowercased scheme is joined to everything from the first colon of the
+        // raw text, so an input starting HTTPS: keeps its rest but gets https as its
+        // scheme. toASCIIString then percent-encodes any non-ASCII characters before
+        // the 4096-byte limit is checked.
+        String ascii = new URI(lowerScheme + raw.substring(kotlin.text.StringsKt.indexOf(raw, ':', 0, false))).toASCIIString();
+        if (ascii.getBytes(kotlin.text.Charsets.UTF_8).length > 4096) {
+          return null;
+        }
+        return ascii;
+      } catch (Throwable e) {
+        return null;
+      }
     }
   }
 
